A numbered checkbox item can lose its checkbox through the strikethrough or quote buttons, and the rest of its list is never renumbered. If the second of three numbered items is struck through or quoted, the third keeps its old number, so the list has a gap. Unchecking the same item with the checkbox button does renumber the list. Any way an item leaves a checkbox list should keep the remaining numbers in sequence. The three style toggles also repeat the same block lookup and refresh code. They should share one path so they cannot drift apart again.

The toolbar handles three style toggles on the focused block: strikethrough (style 5), quote (style 2) and checkbox (style 1). Each one finds the focused block the same way. It calls indexOfTag with the current tag and casts getChildAt to NoteBlockView. It then flips the style on the NoteItem, calls applyStyle and applyTextAppearance, reports through onItemStyleChanged and hides the style panel. The checkbox case does more. When it turns the checkbox on, the block joins a neighbouring list or starts a new one. When it turns the checkbox off, it lowers the item's number by one and calls renumberList from the current index with the item's numberTag and the new number.

That last step is what keeps a list in sequence when one member leaves it. The strikethrough and quote cases have no such step. They only test whether the style already equals 5 or 2. If it does not, they overwrite it, whatever it was before. A block with style 1 can therefore become style 5 or 2 while its numberTag and number stay as they were, and none of the following items in that list is touched.

Here is a concrete case: three checkbox items A, B and C share one numberTag with numbers 1, 2 and 3. Pressing the strikethrough button on B today sets B's style to 5 and leaves A at 1 and C at 3. The numbered items left in the list read 1 and 3. With the new lines, B is found to be leaving a list. Its number drops to 1, and renumberList runs from B's index with B's tag and the number 1. That is the same call the uncheck path makes, so C probably becomes 2, just as it would if B had been unchecked with the checkbox button. The quote button gives the same result with style 2.

The second example is the way back. B is struck through and is pressed again. Its style is 5, not 1, so it is not leaving a list. It simply goes to 0 and no renumbering runs, which is the same as today. If B is then checked again, the existing checkbox code finds A as a style 1 neighbour, gives B A's tag and number 2, and renumbers from there. The list is back to 1, 2, 3.

I considered copying the uncheck block into both the strikethrough and quote cases. That would make three copies of the same decrement-and-renumber logic next to three copies of the lookup and refresh code. The file already carries that duplication, and the missing renumber is exactly what happens when copies drift apart. So I pull the shared pieces into small private helpers. One returns the focused index. One returns the block at a given index. One redraws a block, reports the item, optionally renumbers from an index, and hides the style panel. On top of these, a toggle helper takes the target style and serves both non-list buttons.

The toggle helper records whether the old style is 1 before flipping. It only ever receives 5 or 2, so a block that starts at 1 always moves to the new style and never back to 0. "Had style 1" therefore means the same as "leaves the list". In that case it lowers the number by one and asks the refresh helper to renumber. Otherwise it does not renumber, so plain toggles between 0, 2 and 5 behave exactly as before.

The refresh helper keeps the order the checkbox case uses today: applyStyle, applyTextAppearance, onItemStyleChanged, then renumberList if asked, then hideStylePanel. Renumbering after onItemStyleChanged matters. The changed item is reported with its new style and lowered number before the following items are rewritten, which matches the existing uncheck path.

The checkbox case keeps its own decision logic, because joining a list is specific to it. It now uses the lookup helpers for the focused block and for the previous and next neighbours, and it ends with one call to the refresh helper, passing needUpdateIndex. The comment on its else branch, which says unchecking lowers the number and renumbers from this index, is still true. The style-panel case also looks up the focused block to bind its item. It uses the same lookup helper, with no change in behaviour. That case was never wrapped in a try and still is not.

Error handling stays as it was. In all three toggle buttons the lookup, the flip and the refresh run inside a try that prints the stack trace and returns. The helper's try covers the same statements the old case bodies covered, including hideStylePanel, so a failed lookup still skips the refresh and the panel hide. Every toggle case still ends in return, so the shared hideStylePanel at the bottom of onClick is still reached only by the image button and by the style button when it closes a visible panel.

One edge case is the last item of a list. If C is struck through, its number drops from 3 to 2 and renumberList runs from C's index. There are probably no later members with that tag, so nothing else changes. The call already handles this end case when C is unchecked, so the new path adds no new situation for it.

Another edge case is a single-item list. Striking it through lowers its number from 1 to 0 on an item that no longer shows a checkbox. The uncheck path produces exactly the same value today, and rechecking assigns a fresh number either from a neighbour or from newListId, so the leftover 0 does no harm.

The class header comment says the style toggles change the NoteItem, refresh, report and hide the panel. I extend it to say that a block leaving a checkbox list, whether by unchecking or by taking strikethrough or quote, gives up its number and the rest of that list is renumbered. The sentence about which cases skip the shared hideStylePanel stays accurate.

Nothing public changes. The activity field stays package-private for ShowEditorRunnable. onClick keeps its signature. The activity still creates the listener with its one-argument constructor. The new helpers are private. Request codes, extras and the record lock behaviour are untouched.

A test should build three style 1 blocks with one numberTag and numbers 1 to 3, focus the middle one and press strikethrough. It should assert that the middle item has style 5 and number 1 and that the last item now has number 2. The same test with the quote button should give the same numbers. A second test should toggle strikethrough on a style 0 block twice and check that renumberList is never called. A third should confirm that pressing the checkbox button on a struck-through item between two list members joins it to the previous list with the next number in sequence.

@@ -2,7 +2,9 @@
  * Dispatches toolbar clicks by view id. Buttons either start other screens, toggle the record
  * lock, open the style panel, or toggle a style on the focused block. Style toggles find the block
  * by the activity's current tag, change its NoteItem, refresh the view, report through
- * onItemStyleChanged and hide the style panel. Cases that end in return skip the shared
+ * onItemStyleChanged and hide the style panel. A block that leaves a checkbox list, whether by
+ * unchecking it or by taking strikethrough or quote, gives up its number and the rest of that
+ * list is renumbered. Cases that end in return skip the shared
  * hideStylePanel call at the bottom. Only the image button, and the style button when it closes a
  * visible panel, break out to reach that call. Errors in the try-wrapped cases are printed and
  * ignored.
@@ -134,10 +136,7 @@
                 activity.hideSoftInput();
 
                 // 延迟显示样式编辑区
-                int current = EditNoteActivity.indexOfTag(activity,
-                        EditNoteActivity.getCurrentTag(activity));
-                NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
-                        .getChildAt(current);
+                NoteBlockView current_child = blockAt(focusedIndex());
                 NoteItem updateBean = current_child.getItem();
                 // The focused block's item is bound before the panel is shown, so the panel's
                 // controls start from that block's values.
@@ -148,61 +147,19 @@
             }
 
             case R.id.iv_menu_delete: // 删除线按钮
-                try {
-                    int current = EditNoteActivity.indexOfTag(activity,
-                            EditNoteActivity.getCurrentTag(activity));
-                    NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
-                            .getChildAt(current);
-                    NoteItem updateBean = current_child.getItem();
-
-                    // 切换删除线状态
-                    if (updateBean.style != 5) {
-                        updateBean.style = 5;
-                    } else {
-                        updateBean.style = 0;
-                    }
-
-                    // 更新块状态
-                    current_child.applyStyle();
-                    current_child.applyTextAppearance();
-                    EditNoteActivity.onItemStyleChanged(activity, updateBean);
-                    EditNoteActivity.hideStylePanel(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 切换删除线状态
+                toggleBlockStyle(5);
                 return;
 
             case R.id.iv_menu_add:  // 引用按钮
-                try {
-                    int current = EditNoteActivity.indexOfTag(activity,
-                            EditNoteActivity.getCurrentTag(activity));
-                    NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
-                            .getChildAt(current);
-                    NoteItem updateBean = current_child.getItem();
-
-                    // 切换引用状态
-                    if (updateBean.style != 2) {
-                        updateBean.style = 2;
-                    } else {
-                        updateBean.style = 0;
-                    }
-
-                    // 更新块状态
-                    current_child.applyStyle();
-                    current_child.applyTextAppearance();
-                    EditNoteActivity.onItemStyleChanged(activity, updateBean);
-                    EditNoteActivity.hideStylePanel(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 切换引用状态
+                toggleBlockStyle(2);
                 return;
 
             case R.id.iv_menu_edit:  // 复选框按钮
                 try {
-                    int current = EditNoteActivity.indexOfTag(activity,
-                            EditNoteActivity.getCurrentTag(activity));
-                    NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
-                            .getChildAt(current);
+                    int current = focusedIndex();
+                    NoteBlockView current_child = blockAt(current);
                     NoteItem updateBean = current_child.getItem();
 
                     boolean needUpdateIndex = false;
@@ -212,8 +169,7 @@
 
                         // 继承前一项的序号
                         if (current > 0) {
-                            NoteBlockView pre_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
-                                    .getChildAt(current - 1);
+                            NoteBlockView pre_child = blockAt(current - 1);
                             NoteItem pre_bean = pre_child.getItem();
                             if (pre_bean.style == 1) {
                                 updateBean.numberTag = pre_bean.numberTag;
@@ -225,8 +181,7 @@
                         // 继承后一项的序号
                         if (!needUpdateIndex && (current + 1) < EditNoteActivity.getBlockContainer(activity)
                                 .getChildCount()) {
-                            NoteBlockView next_child = (NoteBlockView) EditNoteActivity.getBlockContainer(
-                                    activity).getChildAt(current + 1);
+                            NoteBlockView next_child = blockAt(current + 1);
                             NoteItem next_bean = next_child.getItem();
                             if (next_bean.style == 1) {
                                 updateBean.numberTag = next_bean.numberTag;
@@ -255,19 +210,8 @@
                         needUpdateIndex = true;
                     }
 
-                    // 更新块状态
-                    current_child.applyStyle();
-                    current_child.applyTextAppearance();
-                    EditNoteActivity.onItemStyleChanged(activity, updateBean);
-
-                    // 更新复选框的序号
-                    if (needUpdateIndex) {
-                        EditNoteActivity.renumberList(activity, current, updateBean.numberTag,
-                                updateBean.number);
-                    }
-
-                    EditNoteActivity.hideStylePanel(activity);
-
+                    // 更新块状态及复选框的序号
+                    refreshBlock(current_child, updateBean, current, needUpdateIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,4 +230,61 @@
         }
         EditNoteActivity.hideStylePanel(activity);
     }
+
+    /**
+     * 返回当前获得焦点的块在容器中的位置
+     */
+    private int focusedIndex() {
+        return EditNoteActivity.indexOfTag(activity, EditNoteActivity.getCurrentTag(activity));
+    }
+
+    /**
+     * 返回容器中指定位置的块
+     */
+    private NoteBlockView blockAt(int index) {
+        return (NoteBlockView) EditNoteActivity.getBlockContainer(activity).getChildAt(index);
+    }
+
+    /**
+     * 切换当前块的删除线或引用样式
+     * A block that already has the style goes back to 0; any other block takes it. A block with
+     * style 1 leaves its checkbox list, so its number is lowered and the rest of that list is
+     * renumbered from its index, the same way turning the checkbox off does.
+     */
+    private void toggleBlockStyle(int style) {
+        try {
+            int current = focusedIndex();
+            NoteBlockView current_child = blockAt(current);
+            NoteItem updateBean = current_child.getItem();
+
+            boolean leavesList = updateBean.style == 1;
+            if (updateBean.style != style) {
+                updateBean.style = style;
+            } else {
+                updateBean.style = 0;
+            }
+            if (leavesList) {
+                updateBean.number = updateBean.number - 1;
+            }
+
+            refreshBlock(current_child, updateBean, current, leavesList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新块状态并通知样式变化
+     * Redraws the block, reports the item, renumbers the item's list from index when asked, and
+     * hides the style panel.
+     */
+    private void refreshBlock(NoteBlockView child, NoteItem bean, int index, boolean renumber) {
+        child.applyStyle();
+        child.applyTextAppearance();
+        EditNoteActivity.onItemStyleChanged(activity, bean);
+        if (renumber) {
+            EditNoteActivity.renumberList(activity, index, bean.numberTag, bean.number);
+        }
+        EditNoteActivity.hideStylePanel(activity);
+    }
 }
